When the hourly token refresh fails because the user center is unreachable or answers with a server error, the token we already hold is thrown away, although nothing says it has stopped working. A short outage therefore leaves every caller without a token and makes each of them attempt a login.

A refresh that gets no usable answer should leave the held token in use, up to two hours after the login that produced it, and should be tried again every minute until one is answered. A client-error refusal, or a normal answer without a token, must still clear the token at once.

The method that logs in ends by assigning `token` from whatever response it has, with an empty string when there is no data. That assignment is unconditional. The generic catch builds a `LoginResponse` with null data, and the status catch sets the response to null when the body does not parse, so both roads lead to a blank token. The comment in the generic catch says as much, and presents it as the way to make the next `getToken` call retry.

That is reasonable when nothing is held yet, but wrong for a refresh. Suppose the held token is "abc" and the hourly post fails with a refused connection. The response has null data, and `token` becomes "". Nothing was learned about "abc", yet it is gone. `RestTemplateHelper` asks `getToken` for the token, so its requests now depend on a synchronous login against a service that has just failed to respond, and they go on doing so for as long as the outage lasts.

The cause is that two different outcomes share one representation. "The user center says you get no token" and "the user center said nothing useful" both arrive as missing data. I want a flag, `answered`, that separates them. It starts true, goes false in the generic catch, and in the status catch is true only for a 4xx status. A 4xx is a decision about our login and should clear the token as it does today. A 5xx says the service is in trouble and tells us nothing about the token. A normal response with no data also counts as an answer, so it still clears.

One present behaviour needs care: the body of an error response is parsed, and if it carries data, that data becomes the token. I keep that, so the condition is that a non-blank new token is always stored, whatever the status, and `answered` matters only when there is none. With "abc" held and a 503 whose body is an HTML page, parsing fails and today's result is "". With the new condition the result is "abc". With a 401 and no data in the body, both give "".

Keeping a token forever is not safe either, because I do not know how long the user center honours one. It probably outlives the hourly refresh by some margin, but that still has to be checked. So I record when the token was obtained and drop it once two hours have passed since then, which leaves room for about one missed hourly refresh. After that the field is blank and `getToken` fetches synchronously again, as the class comment describes. I use `System.nanoTime` so that a change of the wall clock cannot stretch or shorten the limit.

Keeping the token removes the on-demand retry, since `getToken` fetches only when nothing is held. Without something in its place, recovery would wait for the next hourly run. I could shorten the hourly delay, but that would multiply logins in normal operation. A second scheduled method that runs each minute and does nothing unless `loginPending` is set costs one volatile read when all is well. The flag is cleared by any answered attempt, so rejected credentials do not cause a login every minute.

There are now three pieces of state that belong together, and both a scheduler thread and a `getToken` caller can reach them. I put the updates in two static synchronized methods, which take the same class lock that the double-checked locking uses. The lock is reentrant, so a login started from inside `getToken` can store its result. The scheduled login does not hold the lock while posting. If it fails while another thread obtains a fresh token, it finds that token young and leaves it alone; at worst the pending flag causes one extra login a minute later.

The names and signatures callers use stay as they are, and the existing test that checks the stand-in knows the token should be unaffected, because a successful login still stores the returned data. The new fields are static, so the Lombok constructor keeps its two parameters. The class comment describes the hourly refresh and the synchronous fetch and has to cover the retry and the two-hour limit, and the comment in the generic catch has to change because null data there no longer blanks the token by itself.

A test should pin down four cases, each starting from a held token: an unreachable server keeps it, a 5xx with an unparseable body keeps it, a 4xx without data clears it, and a normal answer without data clears it. Another should show that `retryPendingLogin` posts nothing after a successful login, and posts once after an unanswered one, replacing the token when that succeeds. The two-hour limit is harder to reach without control of the clock, but setting the recorded time back by reflection would do.

@@ -1,6 +1,8 @@
 /*
  * Holds a user-center login token in a static field shared by all instances. The token is fetched
  * by posting the client ID and secret, and refreshed one hour after each previous run ends.
+ * A refresh that gets no usable answer leaves the held token in place, for at most two hours after
+ * the login that gave it, and is repeated every minute until a login is answered.
  * getToken fetches synchronously when no token is held.
  */
 package com.calnelor.phoenix.infrastructure.usercenter.helper;
@@ -36,6 +38,21 @@
     private static volatile String token = "";
 
     /**
+     * How long after its login a token may stay in use while refreshes go unanswered.
+     */
+    private static final long MAX_TOKEN_AGE_NANOS = 2 * 60 * 60 * 1_000_000_000L;
+
+    /**
+     * System.nanoTime() at the last answered login; guarded by the class lock.
+     */
+    private static long tokenObtainedAt;
+
+    /**
+     * True while the latest login attempt has had no usable answer.
+     */
+    private static volatile boolean loginPending;
+
+    /**
      * Double-checked locking on the class means concurrent first callers trigger only one login.
      */
     public String getToken() {
@@ -55,11 +72,14 @@
         LoginRequest request = new LoginRequest(userCenterProperties.getClientId(), userCenterProperties.getSecret());
 
         LoginResponse response;
+        boolean answered = true;
 
         try {
             response = restTemplateHelper.post(subUrl, request, LoginResponse.class);
         } catch (HttpStatusCodeException e) {
             log.error("scheduledGetToken HttpClientErrorException {}", e.getResponseBodyAsString(), e);
+            // A client error refuses this login; a server error says nothing about the held token.
+            answered = e.getStatusCode().is4xxClientError();
             try {
                 response = JSON.parseObject(e.getResponseBodyAsString(), LoginResponse.class);
             } catch (Exception parseException) {
@@ -67,10 +87,40 @@
             }
         } catch (Exception e) {
             log.error("scheduledGetToken exception {}", e.getMessage(), e);
-            // A response with null data also blanks the token, so the next getToken call retries.
+            // No usable answer came back, so the held token is kept and the login is retried.
             response = new LoginResponse("0", e.getMessage(), null);
+            answered = false;
         }
-        token = Optional.ofNullable(response).map(LoginResponse::getData).orElse("");
+
+        String newToken = Optional.ofNullable(response).map(LoginResponse::getData).orElse("");
+        if (answered || StringUtils.isNotBlank(newToken)) {
+            replaceToken(newToken);
+        } else {
+            keepTokenForRetry();
+        }
+    }
+
+    /**
+     * Repeats an unanswered login without waiting for the hourly run.
+     */
+    @Scheduled(initialDelay = 60 * 1000, fixedDelay = 60 * 1000)
+    public void retryPendingLogin() {
+        if (loginPending) {
+            scheduledGetToken();
+        }
+    }
+
+    private static synchronized void replaceToken(String newToken) {
+        token = newToken;
+        tokenObtainedAt = System.nanoTime();
+        loginPending = false;
+    }
+
+    private static synchronized void keepTokenForRetry() {
+        loginPending = true;
+        if (System.nanoTime() - tokenObtainedAt >= MAX_TOKEN_AGE_NANOS) {
+            token = "";
+        }
     }
 
 }
